Looking up a child by name gives up too early. When any child before the wanted one has no payload or cannot be read, the search stops there, and the wanted child is reported as missing although it sits further along. The existence check gives the same wrong answer. One bad sibling should not decide the result: the search should carry on past it. A child with no payload is simply not a match and needs no log entry; children that cannot be read should still leave one trace in the log per search. A repeated name should still be logged and still yield the first match.

The search in findUniqueChild walks the children of a frame by index. For each index it fetches the child with frame.setCode(i) and compares rd.getPayload() with the wanted name. Both calls sit directly in the loop body, and the only handler is the catch of Throwable around the whole loop. Anything that goes wrong with one child therefore ends the walk for all of them, and the method returns whatever result holds at that moment.

The easiest way to trigger this is a child whose payload is null. The comparison is written as rd.getPayload().equals(childName), so the null payload is dereferenced and a NullPointerException leaves the loop. A child that merely has no name is treated as a failure of the whole search. The same happens when setCode or getPayload throws for one index, or when setCode returns null.

Take a frame with two children, the first with a null payload and the second with payload "b", searched for "b". At index 0 the present code throws, the outer catch logs the exception, result is still null, and null comes back. Since hasChild only tests that return value against null, it answers false for a child that exists. With the two children swapped, index 0 matches first, the exception comes at index 1, and the right child is returned. The answer depends on the order of siblings, which a lookup by name should not do.

The fix is to give each child its own small try. Inside it I fetch the child and work out whether it matches; if that throws, I note the failure and continue with the next index. I also turn the comparison round to childName.equals(rd.getPayload()), which is safe because a null childName has already been turned away before the loop. A null payload then compares as false, and an unnamed child becomes an ordinary non-match. In the example above, index 0 is passed over, index 1 matches, the second child is returned and nothing is logged.

Turning the comparison round on its own would be a smaller change, but it would cure only the null payload. A child for which setCode or getPayload throws would still hide everything after it, and that is the same fault with a different trigger. Take three children where the first is named "a", reading the second throws, and the third is named "b". A search for "b" gives null today and would still give null with only the comparison changed. With the per-child try it returns the third child and logs the exception from the second.

The duplicate check needs care. It works by throwing, and the outer catch logs that exception and lets the first match be returned. If I wrapped the whole loop body in the new try, the inner catch would swallow that exception, record a repeated name as an unreadable child and keep scanning. So the inner try covers only the fetch and the comparison, and the test for a second match stays outside it. For children "a", "b", "a" searched for "a", the result is still the child at index 0 plus a logged error.

There is one consequence for duplicates. Today, with "a", an unreadable child and then another "a", the scan ends at the unreadable child and the repeat is never noticed. Now the scan reaches the second "a" and logs the repeated name as well. The returned child is the first one in both cases, so only the log gains an entry, and that entry is true. I consider this part of the same repair, because the uniqueness check was also being cut short.

Logging each failed child as it happens would be the simplest option, but a frame whose children all fail would then write one entry per child, where today it writes a single one. I would rather keep the first exception in a local and log it once after the scan. The later ones are probably the same fault repeated. The cost is that their details are lost, which is no loss against the present code, since it never gets as far as the second failure.

The inner catch takes Exception rather than Throwable. An Error such as OutOfMemoryError says little about one child and a lot about the state of the process, and trying the next index after it makes no sense. It passes the inner catch, lands in the outer one and ends the scan with a log entry, as it does now. The outer catch also remains the place where a failing getCount is handled, because without a count there is nothing to walk. I put a short comment there, since its role is now narrower than before.

I am relying on a failed setCode(i) leaving the frame fit for a call with the next index. Despite its name, it is used here as a lookup that hands back the child at an index, so that is probably so, but it still has to be checked against ResultData. If it turned out wrong, the later indexes would fail too, each would be caught, and the method would return the same null as today after some wasted calls. The fix cannot make that case worse in its result.

Signatures stay as they are, so callers need no change. What they may notice is a child returned, or true from hasChild, where they got null or false before. Code that took the missing child as a sign of a damaged frame would now go on with the child, which seems right, since it was there all along. hasChild needs no new logic, because it takes its answer from the search, but I state there that a bad sibling does not affect it. The header comment says that any Throwable is caught and logged, so it has to mention that a scan logs only the first child it could not read.

A test should pin down the order independence first: an unnamed child before and after the wanted one, with the same child found both times and no log entry. Next comes a child whose read throws ahead of the match, expecting the match and exactly one entry, and a frame where two reads throw, also expecting one. Then the repeated name, with and without an unreadable child in between, must return the first match. Finally, a frame in which every child is unreadable must still give null, and false from hasChild.

@@ -2,7 +2,9 @@
  * Reads child nodes and values from ResultData trees and Response objects. Any Throwable is caught
  * and logged, and a fallback is returned: null for nodes, zero for numbers, and for strings either
  * "" or null depending on the method. findUniqueChild scans the direct children of a node by
- * payload and treats a repeated name as an error, and hasChild is built on it. Callers cannot tell
+ * payload and treats a repeated name as an error, and hasChild is built on it. The scan passes over
+ * children that have no payload or cannot be read, so one bad child does not hide its siblings; of
+ * the children that cannot be read, only the first failure is logged per scan. Callers cannot tell
  * a missing value from a failed read, because both give the fallback.
  */
 package com.evridor.navigation.internal;
@@ -94,8 +96,19 @@
 		return str;
 	}
 
+	/**
+	 * Finds the direct child of a frame by its payload. The result does not depend on where unnamed
+	 * or unreadable siblings stand among the children.
+	 *
+	 * @param frame the node whose direct children are searched
+	 * @param childName the payload to look for
+	 * @return the first child with that payload, or null if no readable child has it
+	 */
 	public static ResultData findUniqueChild(final ResultData frame, final String childName) {
 		ResultData result = null;
+		// The first exception raised by a single child. It is logged once after the scan, so that a
+		// frame full of unreadable children does not flood the log.
+		Exception firstFailure = null;
 
 		if (frame != null) {
 			if (childName == null) {
@@ -105,8 +118,23 @@
 			try {
 				final int count = frame.getCount();
 				for (int i = 0; i < count; i++) {
-					final ResultData rd = frame.setCode(i);
-					if (rd.getPayload().equals(childName)) {
+					final ResultData rd;
+					final boolean matches;
+					try {
+						rd = frame.setCode(i);
+						// A child without a payload is an ordinary non-match, not a failure.
+						matches = childName.equals(rd.getPayload());
+					}
+					catch (Exception e) {
+						// Only this child is given up; the wanted one may still follow.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
+					// This check stays outside the try above, which would otherwise take a repeated
+					// name for an unreadable child.
+					if (matches) {
 						if (result != null) {
 							// A second match throws, and the catch below logs it and returns the
 							// first match. For example, children "a", "b", "a" searched for "a"
@@ -119,13 +147,23 @@
 				}
 			}
 			catch (Throwable e) {
+				// Ends the whole scan: the count could not be read, a name was repeated, or an
+				// Error was raised.
 				Log2.logException(e);
 			}
+		}
+
+		if (firstFailure != null) {
+			Log2.logException(firstFailure);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells whether a frame has a readable direct child with the given payload. Siblings that are
+	 * unnamed or cannot be read do not affect the answer, and a repeated name still gives true.
+	 */
 	public static boolean hasChild(final ResultData frame, final String childName) {
 		return findUniqueChild(frame, childName) != null;
 	}
